The two ComposeContentLambda constructors that take caseId from the caller accept any int and any objects. A caseId outside 0 to 7 quietly falls into the branch meant for case 7. A slot holding the wrong type for its case is only discovered when invoke runs, and that may be long after construction, deep inside composition, as a bare ClassCastException. Both constructors should reject an unknown caseId, or a payload that does not fit the chosen case, at the moment they are called, with a message that names the case and the slot. Values that are correct today must keep working exactly as before.

The class packs four Object slots and an int into one Function2. Inside invoke, caseId selects which composable target is called. Four constructors fix caseId themselves: 0, 2, 3 and 7. Their parameter types already guarantee that each slot holds what its case reads. The other two constructors, the positional one ending in `Function function, int i2, int i3` and the overload whose second parameter is a Function0, take caseId straight from `i3` and store their arguments as Object. For these two, nothing connects the number to the payload.

That gap shows in two ways. First, invoke's switch has explicit cases 0 to 6 and a `default` that performs the case 7 call. So a caseId of 9 or -1 behaves as if it were 7 and casts firstArg to `u2.v_2`. Second, even with a caseId in range, a wrong payload fails only at the casts inside invoke. The header comment admits this: "A caseId paired with the wrong layout fails with ClassCastException inside invoke." That failure happens when the lambda is invoked during composition, not where the bad value was built, so the stack trace points away from the real cause.

Take `new ComposeContentLambda("x", null, null, someFunction, 0, 9)`. Today construction succeeds with caseId 9. The first invoke reaches `default`, tries `(u2.v_2) this.firstArg` on a String, and throws ClassCastException. With the fix, the constructor itself throws IllegalArgumentException with the text "caseId must be between 0 and 7, was 9". A second example is the positional constructor with caseId 1 and a String in the first position. Today invoke throws ClassCastException at `(DynamicFieldUi) this.firstArg`. With the fix, construction throws IllegalArgumentException saying that caseId 1 expects firstArg to be the DynamicFieldUi class, naming it and the actual String class by their full names.

I want a single private check, `checkLayout`, that switches on caseId and, for each case, lists the type that case reads from each of the four slots. The types come from the casts already in invoke. Case 0 reads String, Function1, IrregularityActions and Function0. Case 1 reads DynamicFieldUi and three OptionCallbackLambda. Case 2 reads `x0.o_2`, `u2.o_2`, `t0.a_2` and Function0, where the Function0 sits in fourthArg even though it leads the call. Case 3 reads `j0.i2_2`, Long, `j0.m2_2` and `x0.o_2`. Case 4 reads `j0.r1_2`, `j0.o7_2`, `j0.l9_2` and `t0.a_2`. Cases 5, 6 and 7 read their own first, second and third types plus a Function0 in fourthArg. The check's `default` throws IllegalArgumentException for anything outside 0 to 7.

A helper, `checkSlot`, takes the slot's name, its value and the expected Class. It uses `Class.isInstance`, which is the same test the cast in invoke applies. So the check accepts exactly the values that invoke's casts accept, no more and no fewer. The one subtlety is null. A cast of null succeeds in invoke today, and the target then decides what to do with it. To avoid turning calls that work today into failures, `checkSlot` lets null pass and only rejects a non-null value of the wrong type.

I call `checkLayout` only from the two constructors that take caseId from the caller. It runs after all fields are assigned, so it reads the slots exactly as invoke will. The four fixed constructors do not need the check, because the compiler already enforces their types. Running it there would only add cost to the common paths.

One alternative the code suggests is to restrict each generic constructor to the cases the comments name: 1 and 4 for the positional one, 5 to 7 for the Function0 overload. I am not doing that. The positional slot order also happens to match cases 0 and 2, and I cannot rule out that some caller builds those cases through it. Such a caller probably exists nowhere, but this still has to be checked. Rejecting by caseId alone could break a call that works today. Checking the actual slot types rejects only what would certainly fail in invoke.

Another alternative is to validate lazily inside invoke, replacing the casts with checked ones. That keeps the failure at the wrong time and place, which is the real complaint. The constructor is the earliest point where both caseId and payload are known, and the fields are final, so a lambda that passes construction stays valid for its whole life.

In invoke, the old `default` branch becomes an explicit `case 7`, and a new `default` throws IllegalStateException naming the caseId. With every constructor now leaving caseId in 0 to 7, this branch cannot be reached through the class's own constructors. It stays as a guard so that an unexpected value can never again be run as case 7. I use IllegalStateException there because, by then, the object itself is inconsistent rather than an argument being bad. The comment above the switch, which says the default branch handles case 7, becomes false and must change.

Five comments need updating. The class header must say that the caller-supplied caseId constructors reject an unknown caseId or a mismatched non-null slot with IllegalArgumentException, while the ClassCastException statement stays true only of what the checks cannot see. The doc comments on the two generic constructors should mention the check. The rest of their text stays as it is, since their layouts are unchanged.

For correct callers, nothing observable changes. Every payload that passes `checkLayout` would also have passed the casts in invoke, and invoke's branches for 0 to 7 make the same calls with the same arguments and the same `l0.d_2.U` values. The Number check on invoke's second argument is untouched. The only differences are that bad input now fails at construction with IllegalArgumentException instead of later with ClassCastException, and that an out-of-range caseId no longer silently runs case 7.

Class literals such as `x0.o_2.class` and `t0.a_2.class` are valid wherever the casts to those types compile. Raw class literals work for generic or interface types too, and `Long.class` matches the boxed value stored in secondArg. No new import is needed: Function0, Function1 and the other referenced types are already imported, in this package, or written with their full package names, and IllegalArgumentException and IllegalStateException come from java.lang.

A test should build each generic constructor with a valid payload for every case it can serve and confirm that invoke still reaches the target. It should pass caseId 8 and -1 and expect IllegalArgumentException with the range message. It should pass a wrongly typed non-null value in each slot for at least one case and expect the message to name that slot and the expected class. It should also confirm that null slots are still accepted at construction, since that is today's behaviour.

@@ -1,8 +1,11 @@
 /*
  * Packs up to four captured values and an int into one two-argument function, and on each call
  * forwards them to one of eight composable targets picked by caseId. Each constructor fixes caseId
- * and fills firstArg to fourthArg in the layout its case expects. A caseId paired with the wrong
- * layout fails with ClassCastException inside invoke. The first argument of invoke is cast to
+ * and fills firstArg to fourthArg in the layout its case expects. The two constructors that take
+ * caseId from the caller reject, with IllegalArgumentException, a caseId outside 0 to 7 or a
+ * non-null slot whose type does not match the layout of that case, so such a mismatch surfaces at
+ * construction instead of as a ClassCastException inside invoke. Null slots are still accepted
+ * and passed on to the target as they are. The first argument of invoke is cast to
  * l0.q_2 and handed to the target; the second must be a Number, but its value is not used.
  */
 package app.report2;
@@ -46,7 +49,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The default branch handles caseId 7 and any value outside 0 to 6.
+        // Every constructor leaves caseId between 0 and 7; the default branch only guards against
+        // a value outside that range and never runs a target.
         switch (this.caseId) {
             case 0:
             {
@@ -125,13 +129,15 @@
                 va.l_2.a((p.k_2) this.firstArg, (Function0) this.fourthArg, (x0.o_2) this.secondArg, (a0.j_2) this.thirdArg, $composer7, l0.d_2.U(this.flags | 1));
                 return Unit.INSTANCE;
             }
+            case 7:
+            {
+                l0.q_2 $composer8 = (l0.q_2) obj;
+                ((Number) obj2).intValue();
+                p.l_2.d((u2.v_2) this.firstArg, (Function0) this.fourthArg, (p.b_2) this.secondArg, (a0.j_2) this.thirdArg, $composer8, l0.d_2.U(this.flags | 1));
+                return Unit.INSTANCE;
+            }
             default:
-            {
-                l0.q_2 $composer8 = (l0.q_2) obj;
-                ((Number) obj2).intValue();
-                p.l_2.d((u2.v_2) this.firstArg, (Function0) this.fourthArg, (p.b_2) this.secondArg, (a0.j_2) this.thirdArg, $composer8, l0.d_2.U(this.flags | 1));
-                return Unit.INSTANCE;
-            }
+                throw new IllegalStateException("Unknown caseId " + this.caseId);
         }
     }
 
@@ -154,7 +160,7 @@
     }
 
     /**
-     * Always yields caseId 7, which invoke handles in its default branch.
+     * Always yields caseId 7.
      */
     public ComposeContentLambda(u2.v_2 provider, Function0 noArgSupplier, p.b_2 state, a0.j_2 content, int i2) {
         super(2);
@@ -168,7 +174,8 @@
 
     /**
      * The caller supplies caseId as the last parameter, and the slots are filled in positional
-     * order, the layout read by cases 1 and 4.
+     * order, the layout read by cases 1 and 4. Throws IllegalArgumentException if caseId is
+     * outside 0 to 7 or a non-null slot does not have the type that case reads.
      */
     public ComposeContentLambda(Object obj, Object obj2, Object obj3, Function function, int i2, int i3) {
         super(2);
@@ -178,11 +185,14 @@
         this.thirdArg = obj3;
         this.fourthArg = function;
         this.flags = i2;
+        checkLayout();
     }
 
     /**
      * Java overload resolution picks this overload whenever the second argument is statically a
-     * Function0, which puts it in fourthArg and the trailing Function in thirdArg.
+     * Function0, which puts it in fourthArg and the trailing Function in thirdArg. Throws
+     * IllegalArgumentException if caseId is outside 0 to 7 or a non-null slot does not have the
+     * type that case reads.
      */
     public ComposeContentLambda(Object obj, Function0 noArgSupplier, Object obj2, Function function, int i2, int i3) {
         super(2);
@@ -192,6 +202,7 @@
         this.secondArg = obj2;
         this.thirdArg = function;
         this.flags = i2;
+        checkLayout();
     }
 
     /**
@@ -206,4 +217,75 @@
         this.thirdArg = composableLambda;
         this.flags = i2;
     }
+
+    /**
+     * Checks that caseId names one of the eight targets and that every non-null slot holds the
+     * type invoke casts it to for that case, so a mismatched layout fails here rather than inside
+     * invoke.
+     */
+    private void checkLayout() {
+        switch (this.caseId) {
+            case 0:
+                checkSlot("firstArg", this.firstArg, String.class);
+                checkSlot("secondArg", this.secondArg, Function1.class);
+                checkSlot("thirdArg", this.thirdArg, IrregularityActions.class);
+                checkSlot("fourthArg", this.fourthArg, Function0.class);
+                break;
+            case 1:
+                checkSlot("firstArg", this.firstArg, DynamicFieldUi.class);
+                checkSlot("secondArg", this.secondArg, OptionCallbackLambda.class);
+                checkSlot("thirdArg", this.thirdArg, OptionCallbackLambda.class);
+                checkSlot("fourthArg", this.fourthArg, OptionCallbackLambda.class);
+                break;
+            case 2:
+                checkSlot("firstArg", this.firstArg, x0.o_2.class);
+                checkSlot("secondArg", this.secondArg, u2.o_2.class);
+                checkSlot("thirdArg", this.thirdArg, t0.a_2.class);
+                checkSlot("fourthArg", this.fourthArg, Function0.class);
+                break;
+            case 3:
+                checkSlot("firstArg", this.firstArg, j0.i2_2.class);
+                checkSlot("secondArg", this.secondArg, Long.class);
+                checkSlot("thirdArg", this.thirdArg, j0.m2_2.class);
+                checkSlot("fourthArg", this.fourthArg, x0.o_2.class);
+                break;
+            case 4:
+                checkSlot("firstArg", this.firstArg, j0.r1_2.class);
+                checkSlot("secondArg", this.secondArg, j0.o7_2.class);
+                checkSlot("thirdArg", this.thirdArg, j0.l9_2.class);
+                checkSlot("fourthArg", this.fourthArg, t0.a_2.class);
+                break;
+            case 5:
+                checkSlot("firstArg", this.firstArg, j0.i5_2.class);
+                checkSlot("secondArg", this.secondArg, t.k1_2.class);
+                checkSlot("thirdArg", this.thirdArg, t0.a_2.class);
+                checkSlot("fourthArg", this.fourthArg, Function0.class);
+                break;
+            case 6:
+                checkSlot("firstArg", this.firstArg, p.k_2.class);
+                checkSlot("secondArg", this.secondArg, x0.o_2.class);
+                checkSlot("thirdArg", this.thirdArg, a0.j_2.class);
+                checkSlot("fourthArg", this.fourthArg, Function0.class);
+                break;
+            case 7:
+                checkSlot("firstArg", this.firstArg, u2.v_2.class);
+                checkSlot("secondArg", this.secondArg, p.b_2.class);
+                checkSlot("thirdArg", this.thirdArg, a0.j_2.class);
+                checkSlot("fourthArg", this.fourthArg, Function0.class);
+                break;
+            default:
+                throw new IllegalArgumentException("caseId must be between 0 and 7, was " + this.caseId);
+        }
+    }
+
+    /**
+     * Accepts null, as the cast in invoke does, and rejects any other value that is not an
+     * instance of the expected type.
+     */
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + this.caseId + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
